A font style from the config may name only some of its family, size and case. On a text view or a paint, a style without a size keeps the current size. A style without a family, however, drops the typeface the target already has, and a style without a case switches off all-caps on a text view even when its layout asked for it. A style that only means to change the size should change only the size: missing parts should leave text views and paints as they are. Complete styles and tab strips must behave as they do today.

A font style has three parts, and the text view overload treats a missing one in two different ways. The size is guarded: zero or less means the style says nothing about size, so the view keeps its own. The typeface and the case have no such guard. Both are written to the view every time, whether or not the style has anything to say about them.

For the family, the cause lies in how the lookup and the setter meet. getFontSpecification loads a typeface only when getFont() is not null, so a style without a family comes back with a null typeface, assuming nothing else has set one. That null goes straight into view.setTypeface or paint.setTypeface. On Android a null typeface is not ignored: it clears the previous one, and the text is drawn in the platform default. The absence of a family therefore works as a request for the default font.

The case goes wrong in a similar way. The comparison "upper".equalsIgnoreCase(spec.getCase()) is false for null, so setAllCaps(false) runs. The existing comment even says that null turns all-caps off. That is right for a style that states some other case, but a style that states none has made no such choice, and a layout that sets all-caps loses it.

Take a title whose layout gives it a serif typeface and all-caps, and a style holding only a size of 18. Under the present lines the typeface becomes null, the size becomes 18sp and all-caps goes off, so a style meant to resize the title changes its font and its letter case too. Under the new lines the typeface and all-caps stay, and only the size moves to 18sp. For a paint holding a bold typeface and a style with only a size of 14, at a scaled density of 2.0, the text size is 28px both before and after; today the bold typeface is cleared, and afterwards it remains.

I put the checks where the values are applied, beside the size check that already follows this rule. The alternative is to have the lookup fill in a default typeface or case, but that cannot work: the lookup does not know the target, and any value it invents would still overwrite what the view has. It would also put a made-up typeface on the specification for every later user of that key. Null is already an accurate sign of a missing part, so the lookup logic stays as it is and only its comment now says that the typeface can be null.

I count only null as missing, not an empty string. An empty family still goes through loading and ends at whatever the system fallback gives, and an empty case still turns all-caps off, as any value other than "upper" does. Someone who writes a value in the config has said something, and this keeps a plain way to ask for all-caps off. A style with the case "none" on an all-caps view gives mixed case before and after, and "upper" in any letter case still turns all-caps on.

The tab strip is different. Its setTypeface takes the typeface, the size and the upper-case flag in a single call, so this class has no way to leave one of them out. Skipping the call when a part is missing would also lose the parts that are present, which is worse than today. I leave that call alone and extend its comment to say that a missing family or case is passed on as null or false, just as a zero size already is.

One consequence needs care: a view styled twice. If the first style sets a family and "upper" and the second has neither, the view now keeps both from the first, whereas today the second resets them. The size already carries over in this way, so the three parts become consistent. VideoPlayerActivity applies two different styles to textAdDuration, so it is worth checking that the headline style there names its family and case; styles used that way probably are complete, but that has to be confirmed in the config.

The comments have to move with the behaviour. The note on the case currently claims that null turns all-caps off, which becomes false, and the descriptions at the top should state the rule for missing parts once, including the exception for tab strips, so that whoever writes a config knows a partial style is allowed.

Tests should pin down each missing part on its own. A size-only style on a text view must keep its typeface and its all-caps setting, and on a paint must keep the typeface while the size is converted to pixels. A style with a family and a case but a zero size must still apply both. I also want one test for a case such as "none" turning all-caps off, because it guards the line between a stated case and a missing one, and one that the strip still receives all three values.

@@ -2,8 +2,9 @@
  * Keeps a map from style key to FontSpecification, which setFontSpecificationHashMap replaces.
  * Each specification's typeface is loaded the first time its key is looked up and cached on the
  * specification. The three setFont overloads share that lookup and apply the family and size. Text
- * views and tab strips also take the case; a paint does not. An unknown key, or a null target,
- * leaves the target unchanged.
+ * views and tab strips also take the case; a paint does not. A part that a specification leaves out
+ * stays as it is on a text view or paint; a tab strip gets every part in one call, missing or not.
+ * An unknown key, or a null target, leaves the target unchanged.
  */
 package com.aldetia.tve.client.core.managers;
 
@@ -22,6 +23,10 @@
  * Applies the config's font styles ("font" map: key -> family, size in sp, case) to text views,
  * paints and tab strips. The family is a font file under assets/fonts when one is there, else a
  * system family name.
+ *
+ * <p>A style may name only some of the three parts. A null family, a null case or a size of zero or
+ * less counts as left out, and text views and paints then keep what they already have. An empty
+ * family or case is not left out; it is applied like any other value.
  */
 public class FontManager {
     private static FontManager sInstance;
@@ -50,7 +55,10 @@
         mFontSpecifications = fontSpecifications != null ? fontSpecifications : new HashMap<>();
     }
 
-    /** The specification of a key, with its typeface loaded; null for an unknown key. */
+    /**
+     * The specification of a key, with its typeface loaded; null for an unknown key. The typeface
+     * stays null when the specification names no family, so check it before applying it.
+     */
     public FontSpecification getFontSpecification(String key) {
         FontSpecification spec = key != null ? mFontSpecifications.get(key) : null;
         // Loaded once per specification; later lookups reuse the cached typeface.
@@ -70,27 +78,48 @@
         }
     }
 
+    /**
+     * Applies the family, size and case of a style to a text view. Each part that the style leaves
+     * out keeps the view's current value, whether that comes from its layout or an earlier style.
+     */
     public void setFont(TextView view, String key) {
         FontSpecification spec = getFontSpecification(key);
         if (view == null || spec == null) {
             return;
         }
-        view.setTypeface(spec.getTypeface());
+        // A null typeface would reset the view to the platform default, so a style without a
+        // family must not reach setTypeface.
+        Typeface typeface = spec.getTypeface();
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
         // A size of zero or less keeps the view's current size. Otherwise the size is in sp, so 14
         // becomes 14sp.
         if (spec.getSize() > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.getSize());
         }
-        // Any case other than "upper" (in any letter case), including null, turns all-caps off.
-        view.setAllCaps("upper".equalsIgnoreCase(spec.getCase()));
+        // A null case keeps the view's all-caps setting. Any other case than "upper" (in any letter
+        // case) turns all-caps off.
+        String textCase = spec.getCase();
+        if (textCase != null) {
+            view.setAllCaps("upper".equalsIgnoreCase(textCase));
+        }
     }
 
+    /**
+     * Applies the family and size of a style to a paint. A part that the style leaves out keeps the
+     * paint's current value. The case is not applied, as a paint has no all-caps setting.
+     */
     public void setFont(TextPaint paint, String key) {
         FontSpecification spec = getFontSpecification(key);
         if (paint == null || spec == null) {
             return;
         }
-        paint.setTypeface(spec.getTypeface());
+        // As for text views, a null typeface would clear the one the paint has.
+        Typeface typeface = spec.getTypeface();
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
         if (spec.getSize() > 0) {
             // A paint takes pixels, so sp is converted with the display metrics. For example, 14sp
             // with a scaled density of 2.0 gives 28px.
@@ -104,8 +133,9 @@
         if (strip == null || spec == null) {
             return;
         }
-        // Passes the raw size and the upper-case flag on unconverted. Unlike the other overloads,
-        // a size of zero is passed on too.
+        // Passes the raw size and the upper-case flag on unconverted. The strip takes all three
+        // parts in one call, so none can be left out. Unlike the other overloads, a size of zero is
+        // passed on too, a missing family goes on as a null typeface and a missing case as false.
         strip.setTypeface(spec.getTypeface(), spec.getSize(), "upper".equalsIgnoreCase(spec.getCase()));
     }
 }
